On ended exams in the task detail list, the result line shows "合格" or "不合格" in the same text colour. Nothing but the wording tells a passed exam from a failed one, so a learner scanning a long list of exams has to read every line to find the failures. Passed results should appear in green and failed results in red. A row whose pass status is neither value should look the same as it does now. Course rows, and exams that have not ended, should not change.

Today, for a row with detail type 2 and status 3, convert shows the caption "已结束" and makes tv_status visible. If getPassStatus is not null, it writes "不合格" for 1 and "合格" for 2. The comment over that block says outright that only the text changes and never the colour. So the result line always keeps the colour set in the layout, and the only difference between a pass and a fail is two characters of text. That is the gap. The result line is the one place where the list reports the outcome of an exam, and it has no visual weight.

What I want is a fixed pairing of text and colour. Pass status 1 gets "不合格" in red, pass status 2 gets "合格" in green, and any other value leaves the line exactly as it is now. I set the colour through BaseViewHolder.setTextColor, which comes from the same library that already provides setText. The values come from android.graphics.Color, so the only new import is a platform class. I define the two colours once as private static final constants at the top of the class so they sit in one obvious place. They could live as colour resources, but that means touching resource files outside this adapter. The adapter already hard-codes its Chinese captions inline, so keeping the two colours here fits the file.

The text and the colour must always change together. This adapter is bound to recycled rows, and the header comment says a null field skips its step and leaves the view's previous content. If I coloured only the pass case, a holder that once showed a green "合格" and is rebound to a failed exam would show "不合格" in green. So both branches set both properties. Because each branch writes text and colour together, any state a recycled view keeps is still a matching pair. A row with pass status 0, for example, keeps whatever text and colour it had before, as it already keeps its text today.

I move the branching into a small private method, bindPassStatus, next to the constructor. The nested block inside convert is already five levels deep, and adding a colour call to each branch would push it further. The method takes an int. The call sits inside the existing null check, so the Integer from getPassStatus is unboxed only when it is not null. While I am there, the two checks become an if / else if instead of the current "}if" run-on. The values are exclusive, so this does not change behaviour. It just reads as what it is.

Two comments need updating. The comment in convert that says the colour never changes becomes false, so I rewrite it to state the red and green pairing. The file header says exam rows show a pass or fail line once the status is 3, and I add that the line is green or red. Nothing else changes. Course rows, the percentage view, the caption texts, and the INVISIBLE handling for statuses 1 and 2 stay as they are. The constructor signature is untouched, so the two activities that build this adapter with R.layout.view_task_detail_item keep working.

Here is an example. Take an exam row with status 3 and pass status 2. Today it binds "已结束" and a visible tv_status reading "合格" in the layout's default colour. After the change it reads "合格" in #4CAF50. With pass status 1, today's "不合格" in the layout colour becomes "不合格" in #F44336. With status 2, tv_status is INVISIBLE both before and after, so its colour does not matter.

There is one edge case. A fresh holder whose first exam has an unknown pass status shows the layout's original colour, and whatever text the layout holds, until it is bound to a pass or a fail. That is the same rule the file already follows for text, so I leave it alone rather than invent a neutral colour for an unknown value.

A test should bind a status-3 exam with pass status 1 and check that tv_status has "不合格" and the red colour. It should do the same for pass status 2 with "合格" and green. It should then rebind the same holder from a failed item to a passed one and confirm that both the text and the colour flip. A last case with pass status 0 should confirm the holder's existing text and colour are left untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds task detail rows that are either a course (detail type 1) or an exam (detail type 2).
  * Course rows show a course badge and the completion percentage with the exam views hidden. Exam
- * rows show an exam badge and a status caption, plus a pass or fail line once the status is 3. A
- * null field skips its step, so those views keep their previous content.
+ * rows show an exam badge and a status caption, plus a pass or fail line once the status is 3,
+ * coloured green for a pass and red for a fail. A null field skips its step, so those views keep
+ * their previous content.
  */
 package com.cyvanix.sinograin.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,28 @@
  * 任务详情
  */
 public class TaskDetailsAdapter extends BaseQuickAdapter<TaskDetailsData, BaseViewHolder> {
+    /** Text colour of the result line for a passed exam. */
+    private static final int COLOR_PASS = Color.parseColor("#4CAF50");
+    /** Text colour of the result line for a failed exam. */
+    private static final int COLOR_FAIL = Color.parseColor("#F44336");
+
     public TaskDetailsAdapter(int layoutResId, List<TaskDetailsData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the result line of an ended exam: pass status 1 is the failing text in red, 2 the
+     * passing text in green. Text and colour always change together, so a recycled view never
+     * pairs one result's text with the other's colour. Other values leave both unchanged.
+     */
+    private void bindPassStatus(BaseViewHolder helper, int passStatus) {
+        if (passStatus == 1){
+            helper.setText(R.id.tv_status,"不合格");
+            helper.setTextColor(R.id.tv_status,COLOR_FAIL);
+        }else if (passStatus == 2){
+            helper.setText(R.id.tv_status,"合格");
+            helper.setTextColor(R.id.tv_status,COLOR_PASS);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsData item) {
@@ -62,14 +84,10 @@
                         helper.setText(R.id.skip_tip,"已结束");
                         helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
 
-                        // Only the text changes here, never the colour. Pass status 1 shows the
-                        // failing text, 2 the passing text, and other values leave it unchanged.
+                        // Pass status 1 shows the failing text in red, 2 the passing text in
+                        // green, and other values leave both text and colour unchanged.
                         if (item.getPassStatus() != null){
-                            if (item.getPassStatus() == 1){
-                                helper.setText(R.id.tv_status,"不合格");
-                            }if (item.getPassStatus() == 2){
-                                helper.setText(R.id.tv_status,"合格");
-                            }
+                            bindPassStatus(helper, item.getPassStatus());
                         }
                     }
                 }
